The camera screen's binding can only be built from a root that someone else has already inflated. Each screen that wants it has to inflate activity_camera by hand first. That is easy to get wrong: inflating with attach-to-parent returns the parent, not the camera layout.

The no-location-service ViewStub has a similar problem. The binding only exposes the raw stub. Once the stub has been inflated, the inflated content cannot be reached, and inflating it a second time fails.

Wanted:
- The binding can inflate and, optionally, attach the layout itself.
- The binding can inflate the stub on demand, give back the same content every time, and show or hide it without inflating it just to hide it.

The class today has exactly one way in: the static bind takes a View that must already be the inflated camera layout, casts it to ConstraintLayout and looks up the twenty children by id. The header comment says it plainly, there is no inflate method and the caller handles inflation and attaching. The activity that uses it does exactly that, calling the layout inflater on R.layout.activity_camera with a null parent and false, and then handing the result to bind. Every other screen or test that wants this binding has to repeat that same two-step dance and get the arguments right.

The arguments are where it goes wrong. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. If someone writes bind(inflater.inflate(R.layout.activity_camera, parent, true)), bind receives the parent. If the parent is, say, a FrameLayout, the cast to ConstraintLayout throws ClassCastException. If the parent happens to be a ConstraintLayout, the cast succeeds and the binding silently treats the wrong view as its root, so getRoot hands back the container. The lookups still search its descendants and so mostly find the children. A layout-owning binding should know its own layout and do this properly.

So the first half of the work is a pair of static inflate methods. The full form takes an inflater, a nullable parent and an attach flag. It always inflates with attachToRoot false, so that the returned View is the camera layout itself while the layout params are still generated from the parent. Only after that does it add the root to the parent when asked. It then calls bind on the root. The short form passes a null parent and false, which is exactly what the activity does now, so that call site could become a one-liner later. bind itself stays untouched. Its signature, its lookup order and its exceptions are what the activity relies on today, so that code keeps compiling and behaving identically.

I prefer inflate-then-addView over passing the attach flag straight to the inflater. The other route would force me to dig the child back out of the parent afterwards, and that breaks as soon as the parent already has children. The explicit addView keeps the returned root unambiguous. Attaching with a null parent is a caller error; it fails with a NullPointerException on addView, and I state in the comment that parent must be non-null in that case rather than inventing some fallback.

To make the example concrete: take a FrameLayout parent with two children. bind(inflater.inflate(R.layout.activity_camera, parent, true)) currently throws ClassCastException, because the inflater returns the FrameLayout. With inflate(inflater, parent, true) the layout is added as the third child, the parent's child count becomes 3, and getRoot returns the ConstraintLayout. With inflate(inflater) nothing is attached and the result matches what the activity builds today.

The second half concerns stubView. Its own comment already warns that after inflate() a ViewStub removes itself from the tree, leaving this field pointing at a detached stub. The inflated content is then only available as the return value of that one inflate() call. The binding throws that value away, or rather never sees it, because it never calls inflate. Any code that needs the content later has to keep its own reference or search the tree. Calling stubView.inflate() a second time fails, because a stub without a ViewGroup parent throws IllegalStateException. That is a real trap for a screen that toggles the no-location-service message on and off.

I add a private nullable field that remembers the inflated content and three methods around it. getStubContent returns that content, or null while the stub is still uninflated. It also copes with a stub that some caller already inflated directly through stubView. In that case the stub has no parent any more. If the stub carries an inflatedId, the content can be found again with rootLayout.findViewById, and the field is filled from that lookup. inflateStub returns the known content if there is any. Otherwise it inflates the stub once and keeps the result. setStubVisible shows the content, inflating on first use, or hides it when it exists. Hiding never inflates, so a screen that never needs the message never pays for inflating it.

I thought about relying on ViewStub.setVisibility instead, since a stub inflates itself when made visible and afterwards forwards visibility to the inflated view. That forwarding goes through a weak reference inside the stub and still leaves callers without a handle on the content. An explicit strong reference held by the binding is easier to reason about. The binding lives exactly as long as the views it already holds, so keeping one more view adds nothing to its lifetime.

The edge case worth handling deliberately is a stub that was inflated outside the binding and has no inflatedId. Its content then keeps whatever id its own layout root has, which the binding cannot know. getStubContent returns null in that case. inflateStub cannot recover, and calling inflate on the detached stub would only produce the platform's less specific exception, so it throws an IllegalStateException that names stub_no_location_service. setStubVisible(false) in that situation simply does nothing, which matches the idea that hiding never forces anything into existence.

A second worked example is inflateStub on a freshly bound screen. The first call finds no stored content. stubView still has the root as its parent, so it calls stubView.inflate(), stores and returns the new view. The second call goes through getStubContent, which returns the stored view, so the same object comes back and inflate is not called again. Under today's lines, two calls to stubView.inflate() give the content first and an IllegalStateException second.

Besides the new members, a few supporting changes are needed. The header comment must stop claiming there is no inflate method, and it should mention that the binding handles the stub content. The stubView comment should point to the new accessors instead of implying that the raw inflate() is the way in. The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The R class is already imported, and R.layout.activity_camera is the same layout the activity inflates today.

None of the public final fields, the constructor or getRoot change, so every existing use of the fields keeps getting the same views. That covers the listeners, the visibility toggles on recordOptions, takePhotoOptions, flashButton, overlayView and shutterBackground, and the timerText observer. The new field is private, so it adds no name others can come to depend on.

A test should pin down several things. inflate with a non-ConstraintLayout parent and attach true returns a binding whose getRoot is a ConstraintLayout, and the parent's child count grows by one. inflate with attach false leaves the parent unchanged. inflateStub called twice returns the identical view and detaches stubView. getStubContent is null before any inflation. setStubVisible(false) on a fresh binding leaves the stub attached and uninflated. setStubVisible(true) followed by setStubVisible(false) ends with the content GONE. A stub inflated directly through stubView with an inflatedId is still found by getStubContent.

@@ -1,19 +1,23 @@
 /*
  * Holds typed references to the camera screen's root ConstraintLayout and twenty child views. The
  * static bind looks up every child once by id on a root that is already inflated, and passes them
- * in constructor order. Afterwards callers reach the views through the public final fields and the
- * root through getRoot, with no further lookups. There is no inflate method, so the caller handles
- * inflation and attaches the root itself.
+ * in constructor order. The static inflate methods inflate activity_camera first and then bind it,
+ * optionally adding the root to a parent. Afterwards callers reach the views through the public
+ * final fields and the root through getRoot, with no further lookups. The content behind
+ * stub_no_location_service is inflated on demand through the binding, which keeps hold of it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -67,8 +71,8 @@
     public final TabSwitchView tabSwitch;
     /**
      * Looked up from stub_no_location_service. After inflate() a ViewStub removes itself from the
-     * tree, so this reference then points to a detached stub, and the inflated content is the view
-     * that inflate() returns.
+     * tree, so this reference then points to a detached stub. Use inflateStub, getStubContent and
+     * setStubVisible to reach the inflated content instead of calling inflate() here directly.
      */
     @NonNull
     public final ViewStub stubView;
@@ -89,6 +93,11 @@
     public final View shutterBackground;
     @NonNull
     public final WatermarkSuitView watermarkSuit;
+    /**
+     * The view that stub_no_location_service inflated into, once known; null before that.
+     */
+    @Nullable
+    private View stubContent;
 
     /**
      * Parameters follow the lookup order used in bind, not the order in which the fields are
@@ -124,6 +133,28 @@
         this.watermarkSuit = watermarkSuit;
     }
 
+    /** Inflates activity_camera without a parent and binds it. */
+    @NonNull
+    public static CameraMainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_camera against parent, so its layout params come from parent, and binds
+     * it. The layout is always inflated without attaching, so bind receives the camera root and
+     * never the parent. With attachToParent the root is then added to parent, which must be
+     * non-null in that case; otherwise the caller adds getRoot() itself.
+     */
+    @NonNull
+    public static CameraMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_camera, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Binds the camera screen (activity_camera). */
     @NonNull
     public static CameraMainBinding bind(@NonNull View root) {
@@ -147,4 +178,49 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the content inflated from stub_no_location_service, or null while the stub has not
+     * been inflated yet. The content is also found when the stub was inflated directly through
+     * stubView, as long as the stub carries an inflatedId.
+     */
+    @Nullable
+    public View getStubContent() {
+        if (stubContent == null && stubView.getParent() == null) {
+            int inflatedId = stubView.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                stubContent = rootLayout.findViewById(inflatedId);
+            }
+        }
+        return stubContent;
+    }
+
+    /**
+     * Inflates stub_no_location_service the first time it is called and returns the inflated
+     * content; later calls return the same view without touching the stub again.
+     */
+    @NonNull
+    public View inflateStub() {
+        View content = getStubContent();
+        if (content != null) {
+            return content;
+        }
+        if (stubView.getParent() == null) {
+            throw new IllegalStateException(
+                    "stub_no_location_service was inflated outside the binding and has no inflatedId");
+        }
+        stubContent = stubView.inflate();
+        return stubContent;
+    }
+
+    /**
+     * Shows or hides the no-location-service content. Showing inflates the stub on first use;
+     * hiding never inflates it and does nothing while the content is not known.
+     */
+    public void setStubVisible(boolean visible) {
+        View content = visible ? inflateStub() : getStubContent();
+        if (content != null) {
+            content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
